The upload progress handed to the app's progress display is a raw ratio. A zero total size gives NaN or Infinity. Uneven chunk sizes give long fractions such as 33.333… instead of a clean percentage. Every chunk is reported even when the displayed value would not change, so the screen redraws without need and the debug log floods.

Progress shown to users should always be a whole percentage from 0 to 100, and it should only be reported when that number actually moves. The progress log line should also say which upload it belongs to, in readable form.

Today the progress listener inside upload computes progressPercent as currentSize * 1.0 / totalSize * 100 and passes it straight to the shared ProgressCallback. It does this on every onProgress call. The comment beside that line already admits that a totalSize of 0 produces NaN or Infinity. Whatever the app does with the value, whether it sets a progress bar or prints a percentage label, it then gets a meaningless number. The same formula also turns 1 of 3 bytes into 33.333…, which reads badly as text and gives the screen nothing stable to show. Nothing bounds the value either. If currentSize ever exceeded totalSize, the display would be told more than 100.

The second problem is frequency. The listener forwards every chunk the SDK reports. On a large video, many chunks land inside the same displayed percent, so the UI is asked to redraw the same number over and over. The LogUtil.d line runs on each chunk too, and it only prints the two byte counts. When several uploads run, the log cannot tell which object a line belongs to.

I want one rule for the value: a whole number of percent between 0 and 100. I will put that rule in a small private static helper next to the other key helpers, so the arithmetic is named and testable on its own. It returns 0 when totalSize is 0 or less, because an unknown total is better shown as "not started" than as NaN. It clamps currentSize into the range 0 to totalSize and then floors currentSize * 100.0 / totalSize. Flooring rather than rounding matters here. With rounding, 995 of 1000 bytes would already show 100 before the put has finished. With flooring, 100 appears only when currentSize equals totalSize.

The callback keeps its double parameter. ProgressCallback is a public interface that the app implements somewhere, so changing it to an int would break every implementation. Whole numbers still travel fine as doubles such as 25.0, and an implementation that formats the value will simply stop seeing fractions. The difference a caller notices is intended: no NaN or Infinity, nothing above 100, no fractional steps, and fewer calls.

To report only on change, the anonymous OSSProgressCallback gets a lastPercent field that starts at -1. The starting value makes the first report always go through, even if it is 0. After that, a chunk whose percent equals the last one returns early. I keep this state in the anonymous listener rather than next to the static progressCallback field. Each upload builds its own listener, so two uploads running at once each keep their own last value. A static "last percent" would let one upload suppress the other's updates. Comparing doubles with == is safe here because both sides come out of Math.floor on the same scale.

The log line moves below that check, so it now fires once per percent instead of once per chunk. It includes the object key from request.getObjectKey() along with the byte counts and the percentage. The log text changes, which only developers read.

Some examples, present against planned. 3 of 12 bytes gives 25.0 today and 25.0 afterwards. 1 of 3 gives 33.333… today and 33.0 afterwards. A zero total with zero sent gives NaN today and 0.0 afterwards. 5 of 0 gives Infinity today and 0.0 afterwards. 13 of 12 gives about 108.3 today and 100.0 afterwards. Suppose a stream of chunks reports 10, 20 and 30 bytes of 1000. Today the callback fires three times with 1.0, 2.0 and 3.0. Afterwards it also fires three times, because each floors to a different whole percent. Reports of 1, 2 and 3 bytes of 1000 fire three times today with 0.1, 0.2 and 0.3, but only once afterwards, with 0.0.

The comments have to follow. The file header says progress goes to a single static callback, and it should now also state the value contract. The old comment about NaN and Infinity inside the listener becomes false and goes away, since the helper's Javadoc now describes the zero-total case. ProgressCallback gains a Javadoc that tells implementers what range and steps to expect. The Javadoc on the static field should add that concurrent uploads report into the same callback, each with its own 0 to 100 sequence. That was already true, but it matters more now that the values are presented as percentages to the user.

Nothing else changes. The bucket, the object keys, the URL building, the null-on-exception behaviour and the public method names all stay as they are. The uploadImage, uploadVideo and uploadFile calls made from the activities keep returning the same URLs.

A test should cover the helper directly: 0 of 0, 5 of 0, 3 of 12, 1 of 3, 999 of 1000 giving 99, 1000 of 1000 giving 100, and a negative currentSize giving 0. A second check should drive the listener with a sequence of sizes and assert that the callback sees no repeated values and ends at 100.

@@ -4,7 +4,8 @@
  * through getClient, whose endpoint comes from endpoint(). getRAMClient is built the same way with
  * a second credential pair. Object keys combine a type prefix, the current year and month, the
  * file's MD5 and a type-specific extension. Progress goes to a single ProgressCallback kept in a
- * static field, so it is shared by all instances and all uploads.
+ * static field, so it is shared by all instances and all uploads. It receives whole percentages
+ * from 0 to 100, and only when the displayed value changes.
  */
 package com.norvabex.com.oss;
 
@@ -37,7 +38,8 @@
 
     /**
      * This field is static although its accessors are instance methods. Setting it through any
-     * instance replaces the callback for every later upload in the process.
+     * instance replaces the callback for every later upload in the process. Two uploads running at
+     * once both report into it, each with its own 0 to 100 sequence.
      */
     private static ProgressCallback progressCallback;
     private static final String BUCKET_NAME = "app-version-download";
@@ -109,12 +111,21 @@
 
             // 同步上传，进度回调须在上传前设置
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // Last percentage handed to the display for this upload; -1 until the first report.
+                private double lastPercent = -1;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    LogUtil.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    // For example, 3 of 12 bytes gives 0.25 * 100 = 25.0. A totalSize of 0
-                    // produces NaN or Infinity.
-                    double progressPercent = (currentSize * 1.0 / totalSize) * 100;
+                    // For example, 3 of 12 bytes gives 25.0 and 1 of 3 gives 33.0.
+                    double progressPercent = toDisplayPercent(currentSize, totalSize);
+                    // Chunks that do not move the displayed percentage are not passed on, so the
+                    // display is updated at most once per whole percent.
+                    if (progressPercent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = progressPercent;
+                    LogUtil.d(TAG, String.format("upload %s: %d/%d bytes (%.0f%%)",
+                            request.getObjectKey(), currentSize, totalSize, progressPercent));
 
                     if (progressCallback != null) {
                         progressCallback.onProgressCallback(progressPercent);
@@ -143,6 +154,11 @@
         UploadHelper.progressCallback = progressCallback;
     }
 
+    /**
+     * Receives upload progress for display. The value is always a whole number of percent from 0
+     * to 100, such as 25.0, and is never NaN. It is delivered only when it differs from the
+     * previous value of the same upload. 100 arrives once all bytes have been sent.
+     */
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
@@ -162,6 +178,19 @@
 
     public static String uploadFile(String filePath, String extension) {
         return upload(getFileKey(filePath, extension), filePath, true);
+    }
+
+    /**
+     * Turns a byte count into the percentage shown to the user: a whole number from 0 to 100.
+     * An unknown total (0 or less) reports 0 rather than NaN or Infinity, and a count beyond the
+     * total is held at 100. Flooring keeps 100 for a finished upload only.
+     */
+    private static double toDisplayPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(currentSize, totalSize));
+        return Math.floor(clamped * 100.0 / totalSize);
     }
 
     private static String getDateString() {
